Every time the user swipes between pages, the dot indicator under the pager repaints every dot. It gives each dot a background again even though only two of them change: the one losing focus and the one gaining it. The work grows with the number of dots and is repeated on every page change, including during quick back-and-forth swiping. Only the dots whose state actually changes should be touched on a page change. The indicator must still show exactly one focused dot for the selected page, and the initial state must stay the same.

Today `DotPageChangeListener.onPageSelected` runs a `while` loop over the whole of `dotViews`. It calls `setBackgroundResource` on every dot, with `news_dot_focused` for the one whose position equals `index` and `news_dot_focused_false` for all others. The listener fires on every page change, so a selection costs one background call per dot. Yet the visible state of at most two dots differs from before: the dot that was focused and the dot that now is. With two pages that is the whole list. But the indicator is matched by position to `pageViews`, and any extra page brings another dot the loop revisits on every swipe for nothing.

The cause is that the listener keeps no memory of which dot is focused, so the only safe thing it can do is reset everything. The fix is to remember it. I add a `focusedDotIndex` field next to `dotViews`, holding the position of the dot that currently shows the focused drawable, or -1 when none does. `initPages` already focuses dot 0 by hand, because the pager opens on page 0. Right after that call it sets `focusedDotIndex = 0`, so the field matches what is on screen before the first selection arrives.

The new `onPageSelected` returns at once when `index` equals `focusedDotIndex`. Otherwise it gives the previously focused dot the unfocused drawable, if that position is inside `dotViews`. It then gives the dot at `index` the focused drawable and records it. If `index` falls outside the list, no dot is focused and the field becomes -1. That mirrors the old loop, which in that case left every dot unfocused. Each selection now touches at most two views, whatever the number of dots.

An alternative the code itself suggests is the pair of fields `focusedDot` and `unfocusedDot`. They are declared but never assigned, as if loading the two drawables once and handing them to the dots was once planned. I am not taking that route. A single `Drawable` instance set as the background of several views shares its state and its callback between them, and that breaks invalidation for all but one view. The resource-id calls are the correct way to give each dot its own drawable. The saving here comes from calling them less often, not from sharing objects. The two fields stay as they are.

Two examples. With two dots, going from page 0 to page 1, the old code sets dot 0 to `news_dot_focused_false` and dot 1 to `news_dot_focused`. The new code does the same two calls and leaves `focusedDotIndex` at 1. Swiping back to page 0 does the reverse in both versions. With five pages and a move from page 2 to page 3, the old loop makes five calls. The new code makes two, on dots 2 and 3, and dots 0, 1 and 4 keep the unfocused background they already have.

There is one edge case. A dot that has never been focused keeps whatever background the activity layout gives it, because it is no longer reset as a side effect of some other dot's selection. With the current two dots every dot is touched after the first swipe either way, so nothing visible changes. If more dots are added, the layout probably already gives `img_dot*` the unfocused drawable. That still has to be checked against the layout before relying on it. I do not force the initial backgrounds in `initPages`, because that would change how the indicator looks before the first swipe.

Other comments need mending. The comment in `onPageSelected` says every dot is reset on each change, and that stops being true, so it is rewritten around the two-dot repaint. The note on `dotViews` says the listener walks the list, which it no longer does. The header comment at the top gains a line saying that a page change repaints only the dot losing focus and the one gaining it. Nothing outside the listener and `initPages` depends on the new field. `SynchroCheckListener` only holds a reference to the activity and does not touch the indicator.

A test should drive `onPageSelected` through 0 → 1 → 0 and check that exactly one dot carries the focused background after each step. It should call `onPageSelected` with the index already focused and check that no dot's background changes. It should pass an index equal to `dotViews.size()` and check that afterwards no dot is focused and the next valid selection focuses the right one.

@@ -4,7 +4,8 @@
  * creates a LocalActivityManager, sets the layout and wires the sync check box; initPages then
  * inflates the pages and attaches the dot listener and the adapter. ImagePagerAdapter and
  * DotPageChangeListener both work by position, so pageViews and dotViews must stay the same length
- * and order. Page i is pageViews.get(i) and its dot is dotViews.get(i).
+ * and order. Page i is pageViews.get(i) and its dot is dotViews.get(i). A page change repaints
+ * only the dot losing focus and the dot gaining it.
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
@@ -36,9 +37,15 @@
 
 	List<View> pageViews = new ArrayList<View>();
 	/**
-	 * Index i is the indicator for page i; onPageSelected walks this list by that index.
+	 * Index i is the indicator for page i; onPageSelected looks dots up in this list by that
+	 * index.
 	 */
 	private List<ImageView> dotViews;
+	/**
+	 * Index of the dot that currently shows the focused drawable, or -1 when none does. It lets
+	 * onPageSelected repaint only the dots whose state actually changes.
+	 */
+	private int focusedDotIndex = -1;
 	private ViewPager viewPager;
 	ViewPager pager;
 	private LocalActivityManager localActivityManager = null;
@@ -102,6 +109,7 @@
 		dotViews.add((ImageView) findViewById(R.id.img_dot1));
 		dotViews.add((ImageView) findViewById(R.id.img_dot2));
 		dotViews.get(0).setBackgroundResource(R.drawable.news_dot_focused);
+		focusedDotIndex = 0;
 
 		viewPager.setOnPageChangeListener(new DotPageChangeListener());
 		viewPager.setAdapter(new ImagePagerAdapter(pageViews));
@@ -214,18 +222,23 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Every dot is reset on each change. For example, with two dots and index 1, dot 0
-			// gets the unfocused drawable and dot 1 the focused one.
-			int i = 0;
-			while (i < dotViews.size()) {
-				if (i == index) {
-					dotViews.get(i).setBackgroundResource(
-							R.drawable.news_dot_focused);
-				} else {
-					dotViews.get(i).setBackgroundResource(
-							R.drawable.news_dot_focused_false);
-				}
-				i++;
+			// Only the previously focused dot and the newly selected one change state, so only
+			// those two are repainted. For example, with two dots going from page 0 to page 1,
+			// dot 0 gets the unfocused drawable and dot 1 the focused one; every other dot keeps
+			// the background it already has.
+			if (index == focusedDotIndex) {
+				return;
+			}
+			if (focusedDotIndex >= 0 && focusedDotIndex < dotViews.size()) {
+				dotViews.get(focusedDotIndex).setBackgroundResource(
+						R.drawable.news_dot_focused_false);
+			}
+			if (index >= 0 && index < dotViews.size()) {
+				dotViews.get(index).setBackgroundResource(
+						R.drawable.news_dot_focused);
+				focusedDotIndex = index;
+			} else {
+				focusedDotIndex = -1;
 			}
 		}
 
